The stop-minutes and default-vehicle parts of the trip tracking settings are harder to read than they need to be. The minutes callback parses the typed text three separate times: once to check it, once to store it in state and once to save it to preferences. The vehicle loop casts each element to Vehicle twice. I want the input rule and the option building each expressed once, so the render code only wires values to widgets. The accepted input, what gets stored and the options shown must not change.

In `invoke`, the callback passed to `MaintenanceUtils.textInput` trims the text and checks it against `\d{1,3}`. It then calls `Integer.parseInt(text)` in the condition, again for `stopMinutes.setValue`, and a third time for `putInt("stop_minutes", ...)`. All three calls produce the same number. Anyone reading has to confirm that, and anyone changing the rule has to change all three. Further down, the options loop casts `vehicle` to `Vehicle` twice on one line just to read `clientId` and `displayName()`. Neither is a bug. Both make a short composable harder to read than its logic warrants.

The fix is to move the input rule and the option building into small private static helpers. Then the composable body only hands values to widgets. The first helper takes the raw value from the text field and returns the minutes when the trimmed text is one to three digits, and 0 otherwise. The callback parses once, keeps the result in a local `minutes`, tests `minutes > 0`, and uses that same int for state and preferences. The second helper takes whatever `vehicles.getValue()` returns. It builds the `SyncOutcome` list, with a single cast per element into a local `Vehicle`, and returns an empty list when the value is not a `List`.

I considered keeping everything inline and just adding a local int after the regex check. That removes the repeated parsing but leaves the callback holding both the rule and the side effects. A named helper keeps the rule in one place next to its comment, and it can be unit-tested without a `Composer`. The same applies to the options. Building them in a static helper that takes the list value keeps `invoke` a simple sequence of row, text field and selector.

Folding "above zero" into the helper by returning 0 for invalid text works because 0 is not a valid setting anyway. The current condition already rejects a parsed value of 0, so one sentinel covers both cases. The callback's `minutes > 0` test handles regex failures and zero values alike, just as the old `&&` did.

Here are some examples. With " 20 ", the current code trims to "20", matches, parses 20 three times, and stores 20 in state and under `stop_minutes`. The new code gets 20 from the helper once and stores the same 20 in both places. With "000", the current code matches the regex, but `Integer.parseInt("000")` is 0, so nothing is stored. The helper also returns 0 and nothing is stored. "1000" and "5m" fail the regex in both versions and store nothing. A non-String value would throw `ClassCastException` at the cast in both versions, because the helper keeps `((String) value).trim()` unchanged.

For the vehicles, a loaded list of two vehicles gives two `SyncOutcome` entries in list order, each built from `clientId` and `displayName()`, exactly as the loop does now. A value that is null or not a `List` gives an empty list, the same as today. `vehicles.getValue()` is still read at the same point in `invoke`, after the text input has been emitted, so the order in which state is read does not change. `ArrayList` and `List` stay in use, inside the helper, so the imports do not change.

The comments about the vehicle list not being loaded and about each option pairing id and name move into the new helper, because that is where the behaviour now lives. The comment on accepted input stays beside the callback, since it describes what gets saved, and it remains true. No public names, constructor parameters, pref keys or widget arguments change. The stored `stop_minutes` value and the `defaultVehicleId` handling through `VehicleSortHandler` are untouched.

A test should check that the minutes helper returns 20 for " 20 ", 999 for "999", and 0 for "0", "000", "1000", "5m" and an empty string. It should also check that the options helper returns an empty list for null and for a non-List value, and returns ids and names in order for a list of vehicles.

@@ -44,6 +44,29 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Returns the minutes typed into the stop field when the trimmed text is one to three digits,
+     * or 0 otherwise, so a single check of the result above zero decides whether it is saved.
+     */
+    private static int parseStopMinutes(Object value) {
+        String text = ((String) value).trim();
+        return text.matches("\\d{1,3}") ? Integer.parseInt(text) : 0;
+    }
+
+    /** Builds the default vehicle options from the loaded vehicle list. */
+    private static List<SyncOutcome> vehicleOptions(Object list) {
+        List<SyncOutcome> options = new ArrayList<>();
+        // If the vehicle list is not loaded yet, or is not a List, the selector gets no options.
+        if (list instanceof List) {
+            for (Object item : (List) list) {
+                // Each option pairs the vehicle's client id with its display name.
+                Vehicle vehicle = (Vehicle) item;
+                options.add(new SyncOutcome(vehicle.clientId, vehicle.displayName()));
+            }
+        }
+        return options;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -58,24 +81,16 @@
             return Unit.INSTANCE;
         }, ComposeHostView.ON_CLICK, (kotlin.jvm.functions.Function0<Object>) () -> onToggle.invoke(!on));
         MaintenanceUtils.textInput(String.valueOf(stopMinutes.getValue()), value -> {
-            String text = ((String) value).trim();
             // Accepts one to three digits above zero after trimming: " 20 " saves 20, while "0",
             // "1000" or "5m" are ignored and nothing is stored.
-            if (text.matches("\\d{1,3}") && Integer.parseInt(text) > 0) {
-                stopMinutes.setValue(Integer.parseInt(text));
-                app.getSession().prefs.edit().putInt("stop_minutes", Integer.parseInt(text)).apply();
+            int minutes = parseStopMinutes(value);
+            if (minutes > 0) {
+                stopMinutes.setValue(minutes);
+                app.getSession().prefs.edit().putInt("stop_minutes", minutes).apply();
             }
             return Unit.INSTANCE;
         }, "Minutes stopped before a trip ends", null, true, false, 0, null, true, composer, 0, 8);
-        List<SyncOutcome> options = new ArrayList<>();
-        // If the vehicle list is not loaded yet, or is not a List, the selector gets no options.
-        Object list = vehicles.getValue();
-        if (list instanceof List) {
-            for (Object vehicle : (List) list) {
-                // Each option pairs the vehicle's client id with its display name.
-                options.add(new SyncOutcome(((Vehicle) vehicle).clientId, ((Vehicle) vehicle).displayName()));
-            }
-        }
+        List<SyncOutcome> options = vehicleOptions(vehicles.getValue());
         MaintenanceUtils.selectorField("Default vehicle for trips", defaultVehicleId.getValue(), options,
                 new VehicleSortHandler(app, defaultVehicleId, (byte) 2), null, composer, 0, 16);
         return Unit.INSTANCE;
